When a coupon screen shows an empty icon, nothing in the device log says why. The middle icon is silently skipped when its image URL pattern is blank or its view is missing, a missing view model ends in a bare cast failure, and the loader for the other two icons is created, resumed, paused and cancelled without a trace. We want the log to explain each skipped image and any loader step that finds no loader, and to offer the normal sequence on demand. Loading behaviour must stay the same, and image addresses must stay out of the log.

The screen has two independent image paths, and both are mute. The first and third icons go through a CouponImageLoader that is built in onCreateView and then driven by startOrResume, pause and cancel. The middle icon is loaded once per created view by loadCouponImage. If any of the three icons ends up empty, the log holds no clue about which path fails or whether it was even tried.

The clearest gap is the condition in loadCouponImage. It requires a pattern that is not blank and an image view that is not null, and when either part is false the method simply returns. Those are very different faults: a blank pattern points at the data in the view model, while a missing view points at the layout. Folding both into one silent outcome means that whoever investigates has to attach a debugger to learn which one applies.

A second gap sits just above that condition. In onCreateView the view model is cast to a nullable type before it reaches the binding, so that cast lets a null through. In loadCouponImage the same property is cast to the non-null type, and there a null throws. The exception only talks about a cast. I want a line before it that says the controller has no view model. I keep the throw itself, because swallowing it would change what happens to the screen, and this work is only about diagnostics.

The lifecycle hooks have the same problem in a milder form. onPause, onResume and onDestroyView each act only if the loader exists and otherwise do nothing. The loader is assigned in onCreateView and cleared in onDestroyView, so a hook that finds none is running out of the expected order. On resume that matters most, since the loader is then not started and the first and third icons get no images from it. An else branch in each hook makes the miss visible without altering the call that is made when the loader is there.

I use two levels. Misses are written as warnings every time, because they are rare and each one explains something a user can see or an ordering that should not occur. The ordinary steps are debug lines guarded by Log.isLoggable, which is off for debug by default, so normal use of the app does not add noise on every pause and resume. Someone chasing a problem can raise the tag on the device and get the whole sequence. Logging everything unconditionally would be simpler, but it would bury the warnings that matter.

The platform's Log class is enough here. The app may well have its own logging or analytics wrapper, but nothing I rely on here establishes that, and analytics would be the wrong channel for this anyway. The tag is the class name, SingleCouponFragment, which is 20 characters long. That is worth checking because isLoggable rejects tags over 23 characters on older Android versions, so I leave a comment next to the constant for anyone who renames it.

Each message also carries a short hexadecimal mark for the fragment instance. MainActivity creates this fragment with its plain constructor, so more than one instance can probably be alive across navigation. Without the mark, a cancel from one screen and a resume from another would read as one confusing sequence. The identity hash is not guaranteed to be unique, but it is good enough to pair lines by eye, and it needs no new state and no constructor argument.

I deliberately do not print the image URL pattern. It could contain details that do not belong in a device log, and the question being answered is only whether it is usable. Its length is enough: zero means the value is empty, and anything above zero in a skip message means it is made of whitespace.

Take a pattern of three spaces with the view present. Today isBlank is true, the condition fails and the method ends with no output. Afterwards no load starts either, but a warning says that the middle icon is left empty because the image URL pattern is blank (length 3). With an empty pattern and a null view, both reasons appear, joined by "and", with length 0. With a usable pattern and a view, the same loadWithSize call with the LARGE size runs into the same view, and a debug line follows if the tag is enabled.

There are limits I accept. The debug line for the middle icon says the image is requested, not that it arrives, because the call only hands the work over; following the result would depend on what loadWithSize returns, which still has to be checked. Likewise startOrResume does not tell the fragment which of the two it does, so the message names both.

A test should pin the log for a blank pattern, a missing view and both together, and confirm that no load is requested in any of them. It should also check that a null view model still throws after its warning, that resuming without a loader warns, and that the pattern text never appears in a message. Plain JVM tests that reach these methods probably need the Android Log class stubbed or shadowed, which is worth checking in the existing test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,7 @@
         binding.setCouponListener(controller)
         val couponBinder = CouponImageLoader.create(binding.parentBinding.iconOne, binding.parentBinding.iconThree)
         this.couponBinder = couponBinder
+        logStep("onCreateView: icon loader created, savedState=${savedInstanceState != null}")
         // Loaded once for each created view, separately from the coupon loader.
         loadCouponImage(binding.parentBinding.iconTwo)
         return binding.getRoot()
@@ -72,6 +74,9 @@
             // Cancelled before the reference is dropped, so cancel is the last call the loader
             // receives.
             couponBinder?.cancel()
+            logStep("onDestroyView: icon loader cancelled")
+        } else {
+            logProblem("onDestroyView: no icon loader to cancel")
         }
         couponBinder = null
     }
@@ -80,6 +85,9 @@
         super.onPause()
         if (null != couponBinder) {
             couponBinder?.pause()
+            logStep("onPause: icon loader paused")
+        } else {
+            logProblem("onPause: no icon loader to pause")
         }
     }
 
@@ -87,16 +95,63 @@
         super.onResume()
         if (null != couponBinder) {
             couponBinder?.startOrResume()
+            logStep("onResume: icon loader started or resumed")
+        } else {
+            // Without the loader nothing fills these two icons, so say which ones are affected.
+            logProblem("onResume: no icon loader to start, first and third icons are not loaded")
         }
     }
 
     private fun loadCouponImage(prizeImage: ImageView?) {
-        val imageUrlPattern = (controller.viewModel as CouponListSpinnerPrizeSingleCouponViewModel).imageUrlPattern
+        val viewModel = controller.viewModel
+        if (viewModel == null) {
+            // The cast below throws in this case. The log line names the cause, which the cast
+            // failure alone does not.
+            logProblem("loadCouponImage: controller has no view model")
+        }
+        val imageUrlPattern = (viewModel as CouponListSpinnerPrizeSingleCouponViewModel).imageUrlPattern
         // A blank pattern, such as one of only spaces, or a missing image view leaves the icon
         // empty and starts no load.
         if (!imageUrlPattern.isBlank() && prizeImage != null) {
             imageRepository.loadWithSize(imageUrlPattern, ProductImageLoader.ImageSize.LARGE).into(prizeImage)
+            logStep("loadCouponImage: large image requested for the middle icon")
+        } else {
+            // Only the length of the pattern is logged, never its text.
+            val reasons = listOfNotNull(
+                "image URL pattern is blank (length ${imageUrlPattern.length})".takeIf { imageUrlPattern.isBlank() },
+                "image view is missing".takeIf { prizeImage == null }
+            ).joinToString(" and ")
+            logProblem("loadCouponImage: middle icon left empty, $reasons")
         }
     }
 
+    /**
+     * Logs one ordinary step of the image work. These lines stay off until the tag is raised to
+     * debug on the device.
+     */
+    private fun logStep(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstance(message))
+        }
+    }
+
+    /**
+     * Logs a skipped image or a step that came out of order. These lines are always written.
+     */
+    private fun logProblem(message: String) {
+        Log.w(TAG, withInstance(message))
+    }
+
+    /**
+     * Marks a message with this fragment instance, so that lines from two coupon screens alive at
+     * the same time can be told apart.
+     */
+    private fun withInstance(message: String): String =
+        "$message [${System.identityHashCode(this).toString(16)}]"
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "SingleCouponFragment"
+    }
+
 }
